Every load in the PictureSelector image engine passes the context straight to Glide. When PictureSelector asks for a grid cell, folder cover, thumbnail or preview while its screen is already destroyed, Glide refuses the load and throws, and the app crashes. A null context crashes the same way. These loads should be skipped quietly instead, because nobody can see their result. A skipped preview load must not leave the caller's loading indicator half-started. Loads for a live Activity or for a non-Activity context should behave exactly as they do today.

Today each of the four entry points calls Glide.with(context) and builds a request with no check first. The thumbnail, folder and grid methods load the url straight into the ImageView. The preview overload first calls callback.onShowLoading() and then starts an asBitmap request into a CustomViewTarget bound to imageView. None of them looks at what the context is or what state it is in.

That is the weakness. Glide.with on an Activity that is already destroyed does not fail softly: it throws an IllegalArgumentException. An image engine is exactly where this happens. PictureSelector binds grid and folder items from adapters and opens previews from its own screens. A bind or a late callback can arrive after the user has left and the Activity has gone through onDestroy. A null context fails as well, because Glide insists on a non-null one. In every case the crash lands in library code the app does not control, so the engine is the right place to absorb it.

The preview path has one more wrinkle. onShowLoading runs before Glide.with. If Glide then throws, the callback has been told that loading started and will never hear that it ended. A guard placed after onShowLoading would keep that imbalance, so the check has to come first. Then a refused preview makes no callback calls at all, and an accepted one keeps the current onShowLoading and onHideLoading pairing through onResourceReady and onLoadFailed.

I put the decision in one private static helper and call it as an early return at the top of all four methods. The alternative the code suggests is to wrap each Glide chain in a try/catch for IllegalArgumentException. That would also swallow unrelated argument errors from the request builders. It would still leave the preview callback unbalanced unless onShowLoading moved too. It would also mean four copies of the same catch. An explicit check states the real condition and keeps the Glide calls as they are.

The helper returns false for a null context. Otherwise it looks for the Activity behind the context by walking ContextWrapper base contexts. That catches an Activity hidden behind a themed or otherwise wrapped context, which Glide also unwraps before it makes its own decision. If no Activity is found, for example with the application context, the load goes ahead as today. If one is found, the load is refused only when the Activity is destroyed. Activity.isDestroyed exists from JELLY_BEAN_MR1 on, so the check is gated on Build.VERSION. On older releases nothing is refused for an Activity, which matches what Glide itself checks there. I deliberately do not refuse a load merely because the Activity is finishing. Glide still accepts those loads and they may still be visible during an exit transition, so refusing them would change behaviour beyond the crash.

Two examples. With a destroyed Activity as context and a grid url, loadGridImage today throws from Glide.with and the process dies. With the guard, the helper finds the Activity, sees isDestroyed() return true on a current device, and the method returns without touching the ImageView. With a live Activity and a preview url, the helper returns true. onShowLoading fires, the bitmap request starts, and either longImageView or imageView receives the bitmap, decided by longImageView's visibility when the resource arrives, exactly as now.

A skipped load leaves the ImageView as it was. It does not clear it or set a placeholder. Any attempt to do that through Glide would hit the same refusal, and the view belongs to a screen that is gone. The preview target's empty onResourceCleared stays as it is. Requests that started while the Activity was alive are still cleared by Glide's own lifecycle handling on destroy, so the new check only concerns loads that start afterwards.

Besides the four guards and the helper, the imports need android.app.Activity, android.content.ContextWrapper and android.os.Build. The class header comment describes what each load does, so it gets one sentence saying that loads for a null context or a destroyed Activity are skipped. Otherwise it would no longer describe the class fully. The public surface does not change. createGlideEngine, the constructor and the ImageEngine method signatures stay the same, and the builder call that passes GlideEngine.createGlideEngine() to loadImageEngine keeps working unchanged.

A test should pin down several cases. Each of the four methods returns without throwing for a null context and for a destroyed Activity. With a destroyed Activity, the preview overload calls neither onShowLoading nor onHideLoading on the callback. An Activity wrapped in a ContextWrapper is recognised and refused once destroyed. The application context and a live, even finishing, Activity still reach Glide and produce the same ImageView or longImageView result as before. A Robolectric-style controller that drives an Activity to destroyed can supply that context.

@@ -3,13 +3,17 @@
  * instance. Thumbnail, folder and grid loads go straight into the ImageView, the last two
  * centre-cropped. The preview load fetches a Bitmap, tells the callback when loading starts and
  * ends, and puts the result into the long-image view when that view is visible, otherwise into the
- * ImageView.
+ * ImageView. Every load is skipped when the context is null or belongs to a destroyed Activity,
+ * since Glide refuses to start a load there.
  */
 package com.library.utils.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,9 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -55,6 +62,11 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Checked before onShowLoading, so a refused load leaves the callback untouched instead of
+        // showing a loading state that never ends.
+        if (!isContextUsable(context)) {
+            return;
+        }
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -93,11 +105,49 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether Glide may start a load for this context. A null context, or one backed by an Activity
+     * that is already destroyed, makes Glide throw; PictureSelector can ask for a load in that state
+     * while its screen is going away, and such a load is skipped. A finishing Activity still counts
+     * as usable, as it does for Glide.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The Activity behind the context, looking through wrapped contexts, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
